Tapping a row in the paged contract list while it is still a placeholder (its page not yet loaded) can hand the activity's click handler a null contract, because the binding's contract is null and the click callback is wired the same way for every row. Taps on such rows should simply be ignored, so the details screen only ever receives a real contract.

The adapter gives every row binding the same ContractDetailsInterface once, in onCreateViewHolder, and on every bind sets the row's contract to getItem(position). The existing comment in onBindViewHolder already admits that getItem returns null for placeholder rows and that the paging config turns placeholders on. So a placeholder row is a fully inflated row whose contract variable is null while its click callback is live. The row layout most likely passes its bound contract into itemClick. A tap before the page arrives would then call the activity's itemClick with null, and the activity probably reads fields from the contract to open its details.

The bound value is what can be null, and the binding is the only thing that calls the interface. The cheapest guard that covers every row is therefore an adapter-owned wrapper that implements ContractDetailsInterface, drops null contracts and forwards the rest to the activity. I hand that wrapper to the binding instead of the activity. The code suggests two other places for the check. I could swap the callback in and out per bind with setContractDetailsInterface(null) for placeholders, but that turns the set-once wiring into per-bind work. It also leans on the generated binding skipping a null listener, which I would rather not assume. Checking for null in every implementation of the interface would push the adapter's paging detail onto each screen. The wrapper keeps the set-once comment true, and it reads contractDetailsInterface when the tap happens, so nothing about construction order changes.

To state the new guarantee, I mark the contract parameter of itemClick @NonNull and say in the interface's javadoc that placeholder taps never arrive. NonNull is already imported. The activity implements itemClick without the annotation, and that still compiles, because parameter annotations are not part of the override check. The onBindViewHolder comment should also say where the null is dealt with, so it does not read as an open problem. One caller-visible difference remains: the binding's getContractDetailsInterface now returns the wrapper rather than the activity. The generated binding is the only code that touches it, and it only calls itemClick through it.

Here is an example. Position 5 is a placeholder, so getItem(5) is null and setContract(null) runs. Today a tap there reaches the activity as itemClick(null). Under the new code the wrapper sees contract==null and returns, so the activity is never called. Once the page loads, position 5 rebinds with a real ListDTO, and a tap forwards exactly that object to the activity, as it does today. Rows that were never placeholders behave as before.

A test should bind a holder at a null position, invoke the binding's callback with the bound contract, and assert that the activity stub saw no call. A second test should bind a real item and assert that the stub received that same instance.

@@ -19,6 +19,20 @@
 public class ContractPageAdapter extends PagingDataAdapter <ContractPageBean.DataDTO.ListDTO, ContractPageAdapter.ContractPageViewHolder> {
     ContractDetailsInterface contractDetailsInterface;
 
+    /**
+     * Given to every row binding in place of contractDetailsInterface. A placeholder row binds a
+     * null contract, and a tap on it must not reach the activity, so null contracts stop here.
+     */
+    private final ContractDetailsInterface rowClickInterface=new ContractDetailsInterface() {
+        @Override
+        public void itemClick (ContractPageBean.DataDTO.ListDTO contract) {
+            if (contract==null) {
+                return;
+            }
+            contractDetailsInterface.itemClick(contract);
+        }
+    };
+
     public ContractPageAdapter (ContractDetailsInterface contractDetailsInterface) {
         super(DIFF_CALLBACK);
         this.contractDetailsInterface=contractDetailsInterface;
@@ -28,15 +42,16 @@
     @Override
     public ContractPageViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         ItemCarContractPageBinding itemCarContractPageBinding=ItemCarContractPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Set once per view holder, because the same callback serves every row.
-        itemCarContractPageBinding.setContractDetailsInterface(contractDetailsInterface);
+        // Set once per view holder, because the same callback serves every row. The wrapper
+        // ignores taps on placeholder rows, whose contract is still null.
+        itemCarContractPageBinding.setContractDetailsInterface(rowClickInterface);
         return new ContractPageViewHolder(itemCarContractPageBinding);
     }
 
     @Override
     public void onBindViewHolder (@NonNull ContractPageViewHolder holder, int position) {
         // getItem can return null for a placeholder row, and ContractViewModel's config turns
-        // placeholders on.
+        // placeholders on. The row then shows no contract, and rowClickInterface drops its taps.
         holder.itemBinding.setContract(getItem(position));
     }
 
@@ -68,10 +83,11 @@
     };
 
     /**
-     * Implemented by ContractPageActivity to open the details of a tapped contract.
+     * Implemented by ContractPageActivity to open the details of a tapped contract. Taps on
+     * placeholder rows are not passed on, so the contract is never null.
      */
     public interface ContractDetailsInterface{
-        void itemClick(ContractPageBean.DataDTO.ListDTO contract);
+        void itemClick(@NonNull ContractPageBean.DataDTO.ListDTO contract);
     }
 
 
